The cheese zone biome factory repeats itself in ways that make it easy to break. The feature ids are spelled out in full each time, and the tree's id is written twice in a row. The yellow colour value is repeated across three effect setters. The whole tree shape sits nested inside the registration call, which makes the vegetation block hard to read. I want each of these facts written once, so a rename or recolour is a single change. Every id, colour, feature and spawn the biome produces today must stay exactly the same.

Right now createBiome builds the effects with `-256` passed literally to three setters, `m_48019_`, `m_48034_` and `m_48040_`. The comment above that chain already says that one value goes to three of the six setters. The code does nothing to enforce it, so changing the colour means finding and editing three literals and hoping none is missed.

The feature ids show the same pattern. The three vegetal features register under "radims_original_house:tree_cheese_zone", "radims_original_house:grass_cheese_zone" and "radims_original_house:flower_cheese_zone". Each is a full literal, and the tree one appears twice: once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. Those two must agree, because the placed and configured tree are meant to share a name. Nothing stops one of the two copies from drifting on its own. The namespace and the "_cheese_zone" suffix are also written four times, although they are really one rule: every feature of this biome is "namespace:kind_cheese_zone".

The third awkward spot is the tree configuration. It sits four levels deep inside the `m_204201_` call, as the third argument of `FeatureUtils.m_206488_`, which is itself the second argument of `PlacementUtils.m_206509_`. Reading the placement list means scanning past the trunk placer, the foliage placer and the feature size first. The comment above the block mixes the tree's shape with its placement for the same reason.

My plan is to name each repeated fact once. A private `CHEESE_COLOR` constant holds `-256`, and the three setters take it. A private `FEATURE_SUFFIX` holds "_cheese_zone". A private `featureId(String kind)` returns "radims_original_house:" + kind + FEATURE_SUFFIX. Inside createBiome the tree id goes into a local `treeId`, which feeds both the placed and configured registration, so the pair cannot disagree. The tree shape moves into a private `treeConfiguration()` returning `TreeConfiguration`. It is exactly the same builder chain, ending in `m_68244_().m_68251_()`. The type is already imported, so no new import is needed.

The file hints at a heavier alternative. I could write a helper that takes a kind, a configured holder and a placement list, and does the whole `m_204201_` plus `m_206509_` call. That would mean naming `Holder`, `PlacedFeature` and `PlacementModifier` types that the file does not use today, and getting their generic bounds right. The grass and flower features also pass ready-made `VegetationFeatures` holders, while the tree builds its own. A single helper would have to cover both shapes and would save little. A string helper plus a configuration method removes the real duplication and adds no new types.

I also considered making the whole id a constant per feature. That still leaves the namespace and suffix written three times. Building ids from the kind keeps the naming rule in one spot. If a fourth feature is added later, it only needs its kind.

The values must not move. For kind "tree", featureId returns "radims_original_house:" + "tree" + "_cheese_zone", which is "radims_original_house:tree_cheese_zone", character for character the literal used today. "grass" gives "radims_original_house:grass_cheese_zone" and "flower" gives "radims_original_house:flower_cheese_zone", again matching the current strings. These ids are registry names that saved worlds and data may refer to, so identical output is the point. A test should call createBiome and compare the registered names against these three literals. The effects check is just as simple: the three setters still receive -256, and the other three still receive 329011, 10387789 and 9470285.

The order of work inside createBiome stays as it is. The tree is registered first, then grass, then flower. The default feature sets `m_194720_`, `m_126814_` and `m_126771_` follow, then the CHEESY spawn with weight 20 and group size 1 to 2. `treeConfiguration()` runs at the same point where the inline builder ran before, as an argument to `m_206488_`. So the trunk placer `StraightTrunkPlacer(4, 2, 0)`, the `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)` are all still built fresh on every call. The same holds for `treeId`: it is computed once per call, and both registrations read the same value.

Comments have to follow the code. The tree comment currently explains both shape and placement. The shape part moves to the javadoc of `treeConfiguration()`. The part about `CountPlacement(1)` and `SurfaceWaterDepthFilter(0)` stays next to the placement list it describes. The effects comment now names `CHEESE_COLOR` as the value that goes to three setters. The createBiome javadoc says the feature ids are fixed strings. That becomes: they are built by `featureId` from fixed kinds, so every call still uses the same names.

Nothing outside the class should notice. `PARAMETER_POINT`, `createBiome()` and `init()` keep their names, signatures and visibility. All new members are private and static, so no caller can come to depend on them. Registration code elsewhere probably calls only `createBiome()` and reads `PARAMETER_POINT`, and both behave as before. One edge case is worth a thought: a kind containing characters invalid in a resource id. `featureId` does not guard against that, and today all three kinds are fixed lowercase literals, so nothing changes.

This is a pure refactor. The change keeps the tree's placement filters, the grass `NoiseThresholdCountPlacement` with -0.8, 5 and 4, and the flower's `CountPlacement(4)` with `RarityFilter(32)` exactly as they are. Only the id argument is swapped in those calls.

@@ -50,40 +50,46 @@
 			Climate.Parameter.m_186822_(0.37142858F, 1.2285714F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.0986628F, 0.7584801F), 0);
 
 	/**
-	 * Every call builds a new Biome from new builders, while the feature ids are fixed strings, so
-	 * every call uses the same names.
+	 * Colour passed to three of the six effect setters in createBiome.
+	 */
+	private static final int CHEESE_COLOR = -256;
+
+	/**
+	 * Suffix that ends the id of every feature this biome registers.
+	 */
+	private static final String FEATURE_SUFFIX = "_cheese_zone";
+
+	/**
+	 * Every call builds a new Biome from new builders, while the feature ids are built by featureId
+	 * from fixed kinds, so every call uses the same names.
 	 */
 	public static Biome createBiome() {
-		// One value goes to three of the six setters; the other three values are the same in all
+		// CHEESE_COLOR goes to three of the six setters; the other three values are the same in all
 		// four biome classes.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-256).m_48034_(-256).m_48037_(329011).m_48040_(-256)
-				.m_48043_(10387789).m_48045_(9470285).m_48018_();
+		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(CHEESE_COLOR).m_48034_(CHEESE_COLOR).m_48037_(329011)
+				.m_48040_(CHEESE_COLOR).m_48043_(10387789).m_48045_(9470285).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// The tree has a straight trunk of base height 4 plus up to 2 extra blocks, so 4 to 6
-		// tall, with blob foliage of radius 2 and height 3. CountPlacement(1) tries once per
-		// chunk, and SurfaceWaterDepthFilter(0) drops the attempt wherever water lies over the
-		// surface.
+		// The placed and configured tree share one id. CountPlacement(1) tries once per chunk,
+		// and SurfaceWaterDepthFilter(0) drops the attempt wherever water lies over the surface.
+		String treeId = featureId("tree");
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radims_original_house:tree_cheese_zone", FeatureUtils.m_206488_("radims_original_house:tree_cheese_zone", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, treeConfiguration()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		// Gives 5 grass attempts per chunk where the noise at that spot is below -0.8, and 4
 		// otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radims_original_house:grass_cheese_zone", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(featureId("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
 
 		// Four flower candidates each pass RarityFilter(32) with a 1 in 32 chance, so a chunk
 		// expects 4 / 32 = 0.125 patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("radims_original_house:flower_cheese_zone", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(featureId("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 
@@ -108,4 +114,22 @@
 	public static void init() {
 	}
 
+	/**
+	 * The tree has a straight trunk of base height 4 plus up to 2 extra blocks, so 4 to 6 tall,
+	 * with blob foliage of radius 2 and height 3. A new configuration is built on every call.
+	 */
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Builds the id under which this biome registers one kind of feature, for example
+	 * "radims_original_house:tree_cheese_zone" for the kind "tree".
+	 */
+	private static String featureId(String kind) {
+		return "radims_original_house:" + kind + FEATURE_SUFFIX;
+	}
+
 }
